When the main grid reloads, after returning to the screen or when the action list changes, it shows every saved action even though the search box still holds a filter. The box and the grid then disagree until the user edits the text again. A filter typed while the list is still empty is also lost once the first action appears. The grid should always match the search box.

The search box listener in setSearchView reacts to each text change. Empty text loads every row; any other text loads the result of searchByNameList with that text as the highlight. Both go through mActionAdapter.setData, but only when mActionAdapter is not null. showListView, which runs from onResume and from every ChangeActionBean event, always queries searchAll and, when rows exist, builds a new ActionAdapter over the full list and sets it on the grid. Its own comment says it ignores the current search text. So any reload throws the filter away while the text stays in the box. The same gap appears before the first row exists: the adapter is null, the typed text is dropped, and the first reload shows everything.

The fix is to remember the last text the listener reported and reapply it in showListView. I keep a field, mSearchText, that starts as an empty string and is set at the top of change(). I could read the text back from MySearchView instead, but nothing in this class does that and I don't know its API, so tracking the value the listener already hands me is safer. I also considered making change() call showListView. That would send a filter with no matches to the empty-state layout instead of an empty grid, and it would rebuild the adapter on every keystroke, which changes today's behaviour. So change() keeps its setData calls and only records the text.

In showListView the empty-table check still runs on searchAll. An empty table therefore still shows the empty-state layout, and a non-empty table with a filter that matches nothing still shows an empty grid, just as the listener does today. After the new adapter is set, if mSearchText is not empty, I call setData with searchByNameList(mSearchText) and the same text as the highlight. That is exactly what the listener does for the same text. Because TextUtils.isEmpty is used, a null text behaves like an empty one. The comments on mActionBeanList, mActionAdapter and showListView all describe the old behaviour and need updating. The adapter may no longer hold mActionBeanList itself once a filter is applied, probably because setData replaces its data.

Example one: the table has "Open camera" and "Scan code", and the box holds "Scan". The user adds an action and comes back. Today onResume shows both old rows plus the new one. With the change, only rows whose names match "Scan" appear, highlighted as when typing. Example two: the table is empty and the user types "a". The adapter is null, so nothing happens either way. An event then brings in a row named "abc" and another named "xyz". Today both show; with the change only "abc" shows.

A test should check three things. A reload after typing a filter keeps the filtered rows. Clearing the box and then reloading shows everything. A filter typed before the first row exists takes effect on the first reload that finds rows.

@@ -85,14 +85,19 @@
     private MySearchView mIdSearchView;
     private FloatingActionButton mBtAddAction;
     /**
-     * Replaced as a whole on each showListView call; the adapter built there holds this same list.
+     * Replaced as a whole on each showListView call; the adapter built there starts from this
+     * same list before any search filter is applied to it.
      */
     private List<ActionBean> mActionBeanList;
     /**
-     * Stays null until showListView finds at least one row, so search text typed before that
-     * changes nothing.
+     * Stays null until showListView finds at least one row; search text typed before that is kept
+     * in mSearchText and applied once the adapter exists.
      */
     private ActionAdapter mActionAdapter;
+    /**
+     * Last text reported by the search box; empty when no filter is active.
+     */
+    private String mSearchText = "";
     private DrawerLayout mIdDrawlayout;
     private LinearLayout mIdLeft;
     private MyNameDetailView mBtShareList;
@@ -305,6 +310,8 @@
 
             @Override
             public void change(String text) {
+                // Remember the text so showListView can reapply the filter when the grid reloads.
+                mSearchText = text;
                 // Empty text reloads every row with an empty highlight. Any other text runs a name
                 // search and passes the text to the adapter as the second argument. Both query the
                 // database on each change.
@@ -329,8 +336,8 @@
     }
 
     /**
-     * Queries every row and ignores the current search text, so after an event or onResume the
-     * grid shows all rows even if the search box is filled.
+     * Queries every row to choose between the grid and the empty-state layout, then reapplies the
+     * current search text, so after an event or onResume the grid matches the search box.
      */
     private void showListView() {
         try {
@@ -345,6 +352,11 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mActionAdapter = new ActionAdapter(this, mRecyclerView, mActionBeanList);
                 mRecyclerView.setAdapter(mActionAdapter);
+                // A non-empty filter is applied again on every reload, with the text as the
+                // highlight, just as the search listener does while typing.
+                if (!TextUtils.isEmpty(mSearchText)) {
+                    mActionAdapter.setData(ActionBeanSqlUtil.getInstance().searchByNameList(mSearchText), mSearchText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
